Files in the storage bucket are sometimes saved by editors that put a UTF-8 byte order mark at the start. Today that mark survives decoding and the trim in fetchVersion. A version.txt saved this way yields a version string with an invisible leading character, so every champion, item and rune path built from it points at a folder that does not exist. The JSON files carry the same stray character into whatever parses them. Downloads should tolerate a leading byte order mark and give the same text as a file saved without one.

Every download in this class goes through read, which fetches the bytes for a storage path and hands the subscriber new String(bytes, StandardCharsets.UTF_8). Java's UTF-8 decoder does not treat a leading EF BB BF sequence specially. It decodes those three bytes to the character U+FEFF and keeps it as the first character of the string. So whatever is in the file, byte order mark included, reaches the caller.

For version.txt this matters more than it first seems. fetchVersion maps the text through trim(), and the comment there promises that a stored "8.11.1\n" comes out as "8.11.1". But String.trim only strips characters up to U+0020, and U+FEFF is far above that. Take a version.txt whose bytes are EF BB BF 38 2E 31 31 2E 31 0A. Today it decodes to "\uFEFF8.11.1\n", and after trim() it becomes "\uFEFF8.11.1". The caller then passes that to fetchChampion, which asks storage for "\uFEFF8.11.1/champion.json". No such object exists, so the zip fails with a storage error. Nothing in the message shows why, because the extra character is invisible.

The three JSON files have the same weakness in a different form. A champion.json saved with a mark decodes to a string that starts with U+FEFF instead of '{'. Whatever turns championString, itemString and runeString into objects later probably rejects or mis-reads that. Strict JSON does not allow a leading byte order mark, and common Android JSON parsers complain that the text does not begin with a brace.

The natural fix is to remove the mark where the bytes become text, in read, so all four files benefit at once. I will move the decoding into a small private static decode(byte[]) helper. It checks whether the first three bytes are exactly the UTF-8 encoding of U+FEFF and, if so, decodes from offset 3 using the String(byte[], int, int, Charset) constructor. Otherwise it decodes the whole array as before. The three bytes live in a private UTF8_BOM constant next to MAX_DOWNLOAD_SIZE, with a comment saying what they are, so the check does not rely on unexplained literals.

I considered stripping the character afterwards instead, either in fetchVersion's map or by extending the trim there. That would only fix version.txt and leave the JSON files carrying the mark. It would also mix two concerns in the one place that is meant to be about whitespace. Working on bytes also avoids deciding what to do with a U+FEFF that appears later in a file. Only a mark at the very start is a byte order mark. Anywhere else it is ordinary text, a zero-width no-break space, and the new code leaves it alone.

I also thought about decoding with a charset detector or honouring UTF-16 marks. The files here are read as UTF-8 today and the class documents nothing else, so guessing other encodings would change behaviour for files that decode fine now. The change stays narrow: UTF-8 with a mark becomes the same text as UTF-8 without one, and every other byte sequence decodes exactly as it does now.

The edge cases are about length. An empty file, or one shorter than three bytes, cannot start with a full mark, so the helper returns false before indexing and decodes the array as it is. An empty array still gives "". A file that holds nothing but the three mark bytes gives "" rather than "\uFEFF". For version.txt that then trims to an empty version, the same result an empty file gives today. A file starting with EF BB but not BF is not a mark and decodes exactly as before, replacement characters and all.

Threading does not change. decode runs inside the success listener just as the String constructor did, and the observeOn(rxSchedulers.io()) calls still move the result off the listener thread. The error path through tryOnError, the size limit and the zip behaviour in fetchChampion are untouched.

Comments need care. The header comment and the class Javadoc should say that a leading byte order mark is dropped, since a caller reading either would otherwise assume raw decoding. The trim comment in fetchVersion also needs mending. It should say that the mark is already gone by the time trim runs, because trim alone would not remove it, and that is exactly the trap this change closes.

With the new lines, the same version.txt bytes EF BB BF 38 2E 31 31 2E 31 0A decode to "8.11.1\n" and trim to "8.11.1". fetchChampion then requests "8.11.1/champion.json", as it would for a file saved without a mark. A champion.json of EF BB BF 7B 7D decodes to "{}" instead of "\uFEFF{}". Files without a mark give byte-for-byte the same strings as today, so existing data and the factory that builds this class with its three-argument constructor see no difference.

A test should pin down the helper directly, since it is static and pure. It should check that a marked array and an unmarked array with the same payload decode to equal strings, that an array of exactly the three mark bytes gives "", and that arrays of length zero, one and two decode without an exception. It should check that EF BB 41 is not treated as a mark, and that a U+FEFF in the middle of the text survives. At the level of fetchVersion, a stubbed storage returning the marked "8.11.1\n" bytes should produce "8.11.1".

@@ -2,7 +2,8 @@
  * Downloads text files from the storage root as Rx Singles. fetchVersion reads version.txt, and
  * fetchChampion reads the three JSON files under that version's folder and packs them into one
  * LolDataModel. Each read wraps a Storage task, turning its success or failure into the Single's
- * result.
+ * result. A UTF-8 byte order mark at the start of a file is dropped, so a file saved with one
+ * reads the same as a file saved without.
  */
 package lol.data.repository;
 
@@ -26,7 +27,8 @@
 
 /**
  * Reads the data version and the champion, item and rune JSON from Firebase Storage. Results
- * arrive on rxSchedulers.io(), so the caller may write them to the database.
+ * arrive on rxSchedulers.io(), so the caller may write them to the database. Every file is
+ * decoded as UTF-8, without a leading byte order mark if it has one.
  */
 public final class FirebaseDataSource implements VersionDataSource {
     /**
@@ -34,6 +36,13 @@
      * failure reaches the subscriber as an error.
      */
     private static final long MAX_DOWNLOAD_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * The UTF-8 encoding of U+FEFF. Some editors write these three bytes at the start of a file
+     * they save as UTF-8. They are not part of the text, and String.trim does not remove the
+     * character they decode to, so they are skipped before decoding.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private final FirebaseStorage firebaseStorage;
     private final SchedulerProvider rxSchedulers;
@@ -49,7 +58,8 @@
             @Override
             public String apply(String version) {
                 // Trims surrounding whitespace, so a stored "8.11.1\n" becomes "8.11.1" before it
-                // is used in paths such as "8.11.1/champion.json".
+                // is used in paths such as "8.11.1/champion.json". A leading byte order mark is
+                // already gone by now; trim alone would leave it in front of the version.
                 return version.trim();
             }
         }).observeOn(rxSchedulers.io());
@@ -82,7 +92,7 @@
                         .addOnSuccessListener(new OnSuccessListener<byte[]>() {
                             @Override
                             public void onSuccess(byte[] bytes) {
-                                emitter.onSuccess(new String(bytes, StandardCharsets.UTF_8));
+                                emitter.onSuccess(decode(bytes));
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
@@ -96,4 +106,25 @@
             }
         });
     }
+
+    /**
+     * Decodes a downloaded file as UTF-8, skipping a byte order mark at the very start. A U+FEFF
+     * anywhere else in the file is ordinary text and stays in the result.
+     */
+    private static String decode(byte[] bytes) {
+        int offset = hasUtf8Bom(bytes) ? UTF8_BOM.length : 0;
+        return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
+    }
+
+    private static boolean hasUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
